Dragging a fish does not feel like holding it. Once a drag starts, the fish's center jumps to the fingertip, even if the player grabbed it near its edge. A second finger touching the screen can drop the held fish, swap it for another or pull it away. Where fish overlap, the earliest in the group is picked, not the one the player aims at. Please make the fish stay where it was grabbed, under the finger that grabbed it, until that finger lifts. Overlaps should go to the nearest center, and a held fish's center must stay in view.

The complaint is about feel, so I start with what the player's finger means to the present code. On a press, the handler unprojects the touch, walks the group and stores a hit in selected. On a drag, it unprojects the new touch and, as the header comment says, passes that point to the entity's Roam. Nothing remembers where on the fish the finger landed or which finger it was. Those two missing facts explain most of the awkwardness.

The jump follows directly from this. The hit test treats offsetX and offsetY as the center of the shape, and any point inside the circle or rectangle counts as a hit. The point used for dragging, however, is the raw touch. A fish grabbed near its rim is therefore asked to put its center under the finger as soon as dragging begins, and it lurches by up to its radius.

Take a circle of radius 30 centered at (100,100), touched at world point (120,110). The squared distance is 400+100=500, below 900, so it is a hit. If the finger then drags to (140,110), the present lines produce (140,110) as the target. With the new lines the press stores a grab vector of (-20,-10), and the same drag produces (120,100). The finger moved 20 units right, and the fish's center moves 20 units right as well.

I measure that vector at the press, not when the drag threshold is crossed. The fish probably keeps swimming between those moments, so measuring late could record a gap larger than the fish itself, and the player would drag something that trails beside the finger. Measured at the press, the vector always lies inside the hit shape, so the touched spot comes back under the finger.

Keeping the vector has one side effect I need to deal with. Today the target is always a point a finger can touch, so the center cannot be sent outside the view. With a grab vector it can: if that same fish is held at world x 5 near a left edge at 0, the unrestricted center would be -15. I therefore limit the center to the visible area, which gives 0 there. The fish can still reach as far as it can now, and it cannot be parked with its center off screen.

For those limits I unproject the two opposite screen corners through the same camera call that converts the touch. Reading the camera's viewport size would be shorter, but it would ignore any zoom, and I would rather not depend on how the stage is configured. The calculation does assume an unrotated camera with y pointing up, which is the usual arrangement for a Stage, so the first corner supplies left and top and the second supplies right and bottom.

The second problem is the extra finger. Every press that gets past the render check goes on to overwrite downX, and when the handler is not locked it replaces selected with whatever it finds, including null. So with a fish held by pointer 0, a palm brushing empty water as pointer 1 silently drops the fish. If the second finger lands on another fish, the selection switches. The pointer argument is passed to all three callbacks and used by none of them.

Movement and release have the same gap. The drag condition checks only locked and selected, so a moving second finger can steer the fish. It also distorts dragDistance, since the segment from lastX and lastY would then run from one finger to the other. Releasing either finger clears selected, so lifting the wrong one ends the drag. I want all three callbacks to agree on a single owner, so I record the pointer with each selection and compare against it everywhere.

The press guard ignores a press only when something is selected and the pointer differs from the stored one. If nothing is held, any finger may pick, so a thumb resting on empty water does not block the other hand. A new press from the holding pointer itself is still processed. That matters because a release can get lost, for instance when the app is interrupted, and a stricter rule could then leave the handler stuck with a selection nobody can let go of.

One consequence I accept is that if a held fish becomes active midway through a drag, it stops following, as it does now, but it still belongs to its finger until that finger lifts. A second finger cannot pick up another fish during that time. Letting it do so would replace the selection and lose the first finger's release, which is the confusion I am trying to remove.

The last part is which fish gets picked. The loop stops at its first hit, so group order decides overlaps. Suppose two circles of radius 30 sit at (100,100) and (125,100), in that order, and the player touches (122,100). The first is 22 units away, 484 against 900, so it wins today even though the finger is almost on the center of the second. Comparing squared distances, 484 against 9, the new loop picks the second and stores (3,0) as its grab vector. An exact tie still goes to the earlier entry because the comparison is strict.

I considered iterating backwards, on the theory that later entries are drawn on top. That would depend on group order matching draw order, which I would have to verify elsewhere. Nearest center needs nothing beyond the values the loop already reads. The shape rules themselves stay: a strict comparison against the squared radius for state 1, a strict centered rectangle using progress and delay for state 2, and active entities skipped.

No signature changes. PlayerInputSystem builds the handler with its stage and passes the engine through setEngine, and both calls work as before. The callbacks still return false, including for ignored fingers, so other input processors see those events as they do today. Roam probably works in the same coordinates as Offset, since the hit test and the drag both use stage world space, but that is worth confirming on a device. Some comments need to change too: the header's "first inactive entity", the remark that the circle test overwrites worldPos, the one about the first hit winning, and the one saying selected is cleared on every release.

Tests should pin down the off-center grab, with (120,110) dragged to (140,110) giving (120,100), and the clamped case near an edge. They should check that the overlap example chooses the second circle and that equal distances choose the earlier one. For pointers, a press, a move and a release by pointer 1 while pointer 0 holds a fish should leave the selection, position and dragDistance alone, and pointer 0's own release should still end the hold. A press by pointer 1 when nothing is held should pick normally, and a repeated press by pointer 0 should start over.

@@ -1,14 +1,18 @@
 /*
  * Lets the player pick entities from TypeRegistry.eduFishGroup and drag them. touchDown unprojects
- * the touch into stage world space and stores the first inactive entity whose circle or centered
- * rectangle contains the point. After the threshold is passed, touchDragged adds up the screen
- * distance and passes each point to the entity's Roam. touchUp sends a BossEvent after more than
+ * the touch into stage world space and stores the inactive entity whose circle or centered
+ * rectangle contains the point, taking the nearest center where shapes overlap. The finger that
+ * picked the entity holds it until it lifts, and other fingers are ignored meanwhile. After the
+ * threshold is passed, touchDragged adds up the screen distance and passes the entity's new center
+ * to its Roam. That center keeps its place relative to the finger, as far as the visible area
+ * allows. When the holding finger lifts, touchUp sends a BossEvent after more than
  * 100 pixels of dragging. Otherwise, for the GlobalState.fishTexture entity, it pushes action 10.
  * Entity changes run between GameLoop lock and unlock, and setEngine must come before the first
  * touchDown.
  */
 package com.privodex.game.fishdefense.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -45,6 +49,15 @@
 	
 	com.ecs.Entity selected;//选取的对象
 	/**
+	 * The finger that made the current selection. Only meaningful while selected is not null.
+	 */
+	int activePointer;//抓住对象的手指
+	/**
+	 * World-space vector from the press point to the center of the selected entity. Adding it to
+	 * the finger position keeps the touched spot of the entity under the finger.
+	 */
+	float grabX,grabY;//按下点到对象中心的偏移
+	/**
 	 * When true, touchDown selects nothing and touchDragged moves nothing.
 	 */
 	boolean locked;//是不允许拖动的
@@ -65,6 +78,11 @@
 		if(engine.getSystem(SpriteRenderSystem.class).isDisabled()){
 			// Returns before locking or resetting any drag state.
 			return false;//渲染系统禁用时不处理
+		}
+		// Another finger must not disturb a held entity. A new press of the holding finger is let
+		// through, because it means that the earlier release never arrived.
+		if(selected!=null&&pointer!=activePointer){
+			return false;//已被其他手指抓住
 		}
 		GameLoop gameLoop=ServiceLocator.getInstance().get(GameLoop.class);
 		gameLoop.lock();
@@ -79,14 +97,14 @@
 			// Turns screen coordinates into the stage camera's world coordinates.
 			stage.getCamera().unproject(worldPos);
 			
-			// x and y are copied because the circle test below overwrites worldPos.
 			float x=worldPos.x;
 			float y=worldPos.y;
 				
 			com.ecs.Entity fish=null;
-			// The fish==null condition stops at the first hit, so earlier group entries win where
-			// shapes overlap.
-			for(int i=0,j=TypeRegistry.eduFishGroup.size();i<j&&fish==null;i++){
+			// Squared distance from the touch to the center of the best hit so far.
+			float nearest=Float.MAX_VALUE;
+			// Every entry is tested, so that the nearest center wins where shapes overlap.
+			for(int i=0,j=TypeRegistry.eduFishGroup.size();i<j;i++){
 				com.ecs.Entity fo=TypeRegistry.eduFishGroup.get(i);
 				Offset o=TypeRegistry.offsets.get(fo);
 				StateComponent f=TypeRegistry.stateMapper.get(fo);
@@ -95,34 +113,43 @@
 					continue;
 				}
 				
+				float toCenterX=o.offsetX-x;
+				float toCenterY=o.offsetY-y;
+				float distance2=toCenterX*toCenterX+toCenterY*toCenterY;
+				boolean hit=false;
 				// state picks the hit shape; an entity with any other value is never selected.
 				switch(f.state){
 				case 1://将理解为圆形
 					// Compares squared distance to squared radius. For example, with radius 30,
 					// offset (100,100) and touch (120,110), 400+100 = 500 < 900, so it is a hit.
-					if(worldPos.set(x, y, 0).sub(o.offsetX,o.offsetY,0).len2()<f.radius*f.radius){
-						fish=fo;
-					}
+					hit=distance2<f.radius*f.radius;
 					break;
 				case 2://矩形，原点在中心
 					// progress is the width and delay is the height. With offset (100,100), 40 and
 					// 20, a hit needs x in (80,120) and y in (90,110), edges excluded.
-					if(o.offsetX-f.progress/2<x&&x<o.offsetX+f.progress/2&&
-							o.offsetY-f.delay/2<y&&y<o.offsetY+f.delay/2){
-						fish=fo;
-					}
+					hit=o.offsetX-f.progress/2<x&&x<o.offsetX+f.progress/2&&
+							o.offsetY-f.delay/2<y&&y<o.offsetY+f.delay/2;
 					break;
+				}
+				// At equal distance the earlier group entry is kept.
+				if(hit&&distance2<nearest){
+					nearest=distance2;
+					fish=fo;
+					grabX=toCenterX;
+					grabY=toCenterY;
 				}
 			}
 			// Null when nothing is hit, which drops any earlier selection.
 			selected=fish;
+			activePointer=pointer;
 		}
 		gameLoop.unlock();
 		return false;
 	}
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		if(!locked&&selected!=null){
+		// Only the finger that picked the entity may move it.
+		if(!locked&&selected!=null&&pointer==activePointer){
 			StateComponent f=TypeRegistry.stateMapper.get(selected);
 			if(f.active){
 				return false;
@@ -136,8 +163,8 @@
 				dragDistance+=Vector2.dst(lastX, lastY, screenX, screenY);
 				lastX=screenX;
 				lastY=screenY;
-				worldPos.set(screenX,screenY,0);
-				stage.getCamera().unproject(worldPos);
+				// Leaves the entity's new center in worldPos, not the touch point itself.
+				updateHeldCenter(screenX,screenY);
 				
 				float x=worldPos.x;
 				float y=worldPos.y;		
@@ -158,8 +185,36 @@
 		}	
 		return false;
 	}
+	/**
+	 * Sets worldPos to the center that the held entity takes for a finger at the given screen
+	 * point. The center keeps the grab offset measured by touchDown, but it never leaves the area
+	 * the camera shows, so an entity held by its edge cannot be pushed out of view.
+	 */
+	private void updateHeldCenter(int screenX,int screenY){
+		worldPos.set(screenX,screenY,0);
+		stage.getCamera().unproject(worldPos);
+		float x=worldPos.x+grabX;
+		float y=worldPos.y+grabY;
+		
+		// Screen y grows downwards and world y upwards, so screen (0,0) is the left top corner.
+		worldPos.set(0,0,0);
+		stage.getCamera().unproject(worldPos);
+		float left=worldPos.x;
+		float top=worldPos.y;
+		
+		worldPos.set(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),0);
+		stage.getCamera().unproject(worldPos);
+		float right=worldPos.x;
+		float bottom=worldPos.y;
+		
+		worldPos.set(Math.max(left,Math.min(x,right)),Math.max(bottom,Math.min(y,top)),0);
+	}
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// Lifting another finger does not end the hold.
+		if(pointer!=activePointer){
+			return false;
+		}
 		
 		// The distance is in screen pixels along the path. Three 40-pixel moves give 120, which is
 		// enough.
@@ -184,7 +239,8 @@
 			
 		}
 		
-		// Cleared on every release, so each drag needs a fresh selection from touchDown.
+		// Cleared when the holding finger lifts, so each drag needs a fresh selection from
+		// touchDown.
 		selected=null;
 		
 		return false;
